The notification switch on the settings screen can show a state the server never accepted. A tap moves the knob straight away, so if saving fails the screen is simply wrong. If the current setting has not loaded, a tap still sends a status based on a default.

The switch should change only once the server has confirmed the new setting, sliding from where it currently sits. A tap before the setting is known should send no status, tell the user so and fetch the setting again. A successful student binding should also fetch it if it is still missing.

The click listener on changeButton does everything up front. It flips isOpen, animates the knob, swaps the background, and only then calls getSet(), which posts SET_OPEN_STATUS. The SET_OPEN_STATUS branch in onSucceedV2 is empty, so nothing on the screen depends on whether the server took the value. The switch reports what the user asked for, not what is stored.

Take a setting that is off, so isOpen is true and the knob is at offset 0. Under the present lines a tap sets isOpen to false, slides the knob to 19dp, paints bg_cea665 and sends status "1". If that request fails, the knob stays at 19dp while the server still holds off. The next tap then sends "0", which asks for the value the server already has, so the user needs a third tap to really turn the setting on.

The second weakness is the starting value. isOpen is initialised to true, which means off, and it becomes meaningful only when MY_OPEN_DETAIL answers. If that answer is late or never comes, the listener still treats the default as fact. With a stored setting of on, a tap meant to turn it off sends "1", and the user sees the switch turn on.

The obvious fix for the first problem is to keep the early move and roll it back on failure. That needs a failure callback, and the code I am changing handles replies only through onSucceedV2. The base class probably has some hook for errors, but I would be guessing at its name and at when it fires. I prefer a design that does not need one.

So I turn the order around: the tap only sends the request, and the knob moves when SET_OPEN_STATUS answers. A failed request then needs no repair, because nothing has changed yet. This relies on onSucceedV2 being reached only for accepted requests. The UPDATE_STUDENT_FAMILY branch already makes that assumption, since it shows "绑定学生成功" without looking at the reply.

The reply branch has to know which state was requested. SET_OPEN_STATUS is parsed as NotifyModel, so the reply might carry is_open, but the present code never reads it there and I would have to check the server before trusting it. I keep the requested state in a private field, requestedOn. The listener sets it from isOpen, since isOpen being true means off and the tap therefore asks for on. getSet() sends "1" when requestedOn is true and "0" otherwise, so the values on the wire keep their meaning.

Here is the first example again under the new lines. The setting is off and isOpen is true, so the tap sets requestedOn to true and sends "1". If the server answers, showNotifyState(true) sets isOpen to false, slides the knob to 19dp and paints bg_cea665. If it does not answer, isOpen stays true, the knob stays at 0, and the next tap sends "1" again, which is what the user still wants.

For the unknown starting state I add isNotifyLoaded, which is false until the MY_OPEN_DETAIL branch has shown a state. While it is false, a tap shows a toast saying that the setting is not loaded yet and is being fetched, calls getNotify() and returns without sending a status. In the second example, with a stored setting of on, the tap sends nothing. The answer then moves the knob to on, and the next tap correctly sends "0". Disabling the row until the answer arrives would also prevent the wrong request, but after a failed load it would leave a dead control with no explanation and no way to retry.

The notification row can be GONE at first and become visible after a successful binding. If the first load failed while the row was hidden, the user would meet a switch whose state is unknown. The UPDATE_STUDENT_FAMILY branch therefore calls getNotify() when isNotifyLoaded is still false. When the setting is already loaded, no extra request is made.

The listener and the MY_OPEN_DETAIL branch each hold two nearly identical animation blocks, and confirming the change in SET_OPEN_STATUS would need them a third time. I put them into one private function, showNotifyState, which takes the confirmed setting. It also removes the confusing step where the MY_OPEN_DETAIL branch assigns isOpen from the server value and immediately inverts it. The inverted meaning of isOpen itself stays, because it is a public property.

The animation can no longer use fixed start values. Two quick taps before any reply now send the same status twice, and two confirmations would each restart the slide from the opposite end. Starting from knob.translationX means a repeated confirmation leaves a settled knob where it is. It also means that a first load that reports off no longer makes the knob jump to 19dp and slide back.

I considered ignoring taps while a request is pending, but without a reliable failure signal the pending mark could stay set forever and block the switch. Letting repeated taps resend the same status is safer. One narrow case remains: after two quick taps, the first reply arrives, the user taps back, and the second old reply then confirms the newer request too early. That is wrong only if the newer request also fails, and I accept it.

getSet() still passes false, false to postUrl, unlike some of the other requests. Those flags probably control the loading indicator or the error display. Now that the knob waits for the reply, a visible indicator might be welcome on a slow connection, but I would want to check what each flag does first, so I leave them alone. The screen is opened from the me fragment and the subscribe class screen by class only, so neither caller is affected.

A test should pin down four things. A tap before MY_OPEN_DETAIL answers posts no SET_OPEN_STATUS and requests the setting again. A tap on a loaded off switch sends "1" and leaves isOpen true until the reply, after which isOpen is false. A tap whose request never succeeds changes neither isOpen nor the background, and the following tap sends the same status. Finally, a successful binding requests the setting only when it has not been loaded.

@@ -4,8 +4,9 @@
  * window asks for a code (USER_CODE), then looks up students by phone and code
  * (GET_STUDENT_BY_MOBILE). The selection dialog then saves the choice (UPDATE_STUDENT_FAMILY), and
  * the stored user record is re-fetched (GET_STUDENT_INFO). Every reply returns through
- * onSucceedV2, keyed by task id. The fields students, studentSelect, phoneNum, isOpen and isUpdate
- * carry state between these asynchronous steps.
+ * onSucceedV2, keyed by task id. The fields students, studentSelect, phoneNum, isOpen,
+ * isNotifyLoaded, requestedOn and isUpdate carry state between these asynchronous steps. The
+ * notification switch shows only what the server has confirmed.
  */
 package com.evrebex.ui.me.activity
 
@@ -90,10 +91,23 @@
     private var students = ArrayList<StudentBinding>()
 
     /**
-     * True means the switch knob sits at offset 0 (setting off) and the next tap turns it on;
-     * false means the knob is shifted 19dp (setting on).
+     * True means the switch knob sits at offset 0 (setting off) and the next tap asks to turn it
+     * on; false means the knob is shifted 19dp (setting on). It changes only when the server
+     * answers, so a failed request leaves it as it was.
      */
     var isOpen = true
+
+    /**
+     * False until MY_OPEN_DETAIL has answered; before that isOpen is only a default and must not
+     * decide which status is sent.
+     */
+    private var isNotifyLoaded = false
+
+    /**
+     * The setting asked for by the last tap on the switch, true for on; it is shown once
+     * SET_OPEN_STATUS answers.
+     */
+    private var requestedOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +142,8 @@
             findViewById<RelativeLayout>(R.id.notifySetting).visibility = View.GONE
         }
         // The switch state is loaded from the server; the knob is positioned only when
-        // MY_OPEN_DETAIL answers in onSucceedV2.
+        // MY_OPEN_DETAIL answers in onSucceedV2. Until then a tap on the switch asks for the state
+        // again instead of changing it.
         getNotify()
         // The window forwards its two user actions to this activity: a code request goes to
         // sendCode, and a submitted phone and code goes to getStudent.
@@ -166,26 +181,16 @@
 
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.changeButton).setOnClickListener {
-            // Off to on: the knob slides from 0 to 19dp over 200 ms, and isOpen flips so the next
-            // tap reverses the move.
-            if (isOpen) {
-                isOpen = false
-                val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.change), "translationX", 0f, ByAppUtil.dip2px(context, 19f).toFloat())
-                val set = AnimatorSet()
-                set.playTogether(animator)
-                set.duration = 200
-                set.start()
-                (findViewById(R.id.changeButton) as RelativeLayout).setBackgroundResource(R.drawable.bg_cea665)
-            } else {
-                isOpen = true
-                val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.change), "translationX", ByAppUtil.dip2px(context, 19f).toFloat(), 0f)
-                val set = AnimatorSet()
-                set.playTogether(animator)
-                set.duration = 200
-                set.start()
-                (findViewById(R.id.changeButton) as RelativeLayout).setBackgroundResource(R.drawable.bg_f5f6fa)
-            }
-            // Runs after the flip, so getSet sends the state the user just chose.
+            // Without the stored setting it is unknown which status the tap stands for, so the tap
+            // only loads the setting again.
+            if (!isNotifyLoaded) {
+                showToastFiled("通知设置还未加载，正在重新获取，请稍后再试")
+                getNotify()
+                return@setOnClickListener
+            }
+            // isOpen true means the setting is off, so the tap asks for on, and the other way
+            // round. The knob moves only when SET_OPEN_STATUS answers in onSucceedV2.
+            requestedOn = isOpen
             getSet()
         }
         findViewById<RelativeLayout>(R.id.classView).setOnClickListener {
@@ -206,6 +211,25 @@
         findViewById<RelativeLayout>(R.id.addStudentView).setOnClickListener { v ->
             jyCheckPhoneWindow!!.setShowBottom(v)
         }
+    }
+
+    /**
+     * Shows a setting the server has confirmed: records it in isOpen, slides the knob from its
+     * current position to the matching end over 200 ms, and sets the matching background.
+     */
+    private fun showNotifyState(isOn: Boolean) {
+        isOpen = !isOn
+        val knob = findViewById<RelativeLayout>(R.id.change)
+        val target = if (isOn) ByAppUtil.dip2px(context, 19f).toFloat() else 0f
+        // Starting from the current position keeps the knob still when the same state is
+        // confirmed twice.
+        val animator = ObjectAnimator.ofFloat(knob, "translationX", knob.translationX, target)
+        val set = AnimatorSet()
+        set.playTogether(animator)
+        set.duration = 200
+        set.start()
+        val background = if (isOn) R.drawable.bg_cea665 else R.drawable.bg_f5f6fa
+        findViewById<RelativeLayout>(R.id.changeButton).setBackgroundResource(background)
     }
 
     /**
@@ -317,29 +341,15 @@
         when (what) {
             HttpTaskID.MY_OPEN_DETAIL -> {
                 modelClass as NotifyModel
-                // Server "1" means on. Example: is_open "1" gives isOpen true, which becomes false
-                // as the knob moves to 19dp, the same state a tap from off leaves.
-                isOpen = modelClass.data.is_open == "1"
-                if (isOpen) {
-                    isOpen = false
-                    val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.change), "translationX", 0f, ByAppUtil.dip2px(context, 19f).toFloat())
-                    val set = AnimatorSet()
-                    set.playTogether(animator)
-                    set.duration = 200
-                    set.start()
-                    (findViewById(R.id.changeButton) as RelativeLayout).setBackgroundResource(R.drawable.bg_cea665)
-                } else {
-                    isOpen = true
-                    val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.change), "translationX", ByAppUtil.dip2px(context, 19f).toFloat(), 0f)
-                    val set = AnimatorSet()
-                    set.playTogether(animator)
-                    set.duration = 200
-                    set.start()
-                    (findViewById(R.id.changeButton) as RelativeLayout).setBackgroundResource(R.drawable.bg_f5f6fa)
-                }
+                // Server "1" means on. Example: is_open "1" moves the knob to 19dp and leaves
+                // isOpen false. From here on a tap may change the setting.
+                showNotifyState(modelClass.data.is_open == "1")
+                isNotifyLoaded = true
             }
             HttpTaskID.SET_OPEN_STATUS -> {
-
+                // The server took the new status, so the switch may show it now. When the request
+                // fails this branch is not reached and the switch keeps its old state.
+                showNotifyState(requestedOn)
             }
             HttpTaskID.USER_CODE -> {
                 // The code was sent, so the window's countdown starts.
@@ -377,6 +387,9 @@
                 showToastSuccess("绑定学生成功")
                 findViewById<RelativeLayout>(R.id.notifySetting).visibility = View.VISIBLE
                 isUpdate = true
+                // The switch is visible now; if its state could not be loaded earlier, ask again.
+                if (!isNotifyLoaded)
+                    getNotify()
                 getStidentinfo()
             }
             HttpTaskID.GET_STUDENT_INFO -> {
@@ -401,9 +414,9 @@
 
     fun getSet() {
         val hashMap = HashMap<String, String>()
-        // The status sent is the opposite of isOpen. Example: a tap from off leaves isOpen false
-        // and sends "1"; a tap from on sends "0".
-        hashMap.put("status", if (isOpen) "0" else "1")
+        // The status sent is the one the last tap asked for. Example: a tap from off sets
+        // requestedOn to true and sends "1"; a tap from on sends "0".
+        hashMap.put("status", if (requestedOn) "1" else "0")
         postUrl(HttpTaskID.SET_OPEN_STATUS, UrlConfig.SET_OPEN_STATUS, hashMap, false, false, NotifyModel::class.java)
     }
 
